The pack tests partly judge by timing and by what earlier tests leave behind. A tile store that has not answered counts as empty, downloaded files survive the setup, the teardown gives up on the models' coroutines after a fixed time, and the scheduled sync test starts downloads before its model has listed the packs. Such tests can pass for the wrong reason or fail at random. Each test should start clean and go by actual state. Also cover reopening the packs screen with a queued and with a finished pack, and a pack with a hiking track but no video.

The weaknesses here share one cause: several places treat elapsed time, or the absence of news, as proof of a state. The tests are about offline packs, where work runs in the background and leaves things in the database, the tile store and the file system. A check that does not look at the real state of these can be satisfied by accident, so I want to settle the setup, the teardown and the store helper together.

The clearest case is `tileRegions()`. It starts with `listOf<String>()`, asks the store through a callback and returns whatever the variable holds at that moment. If the callback has run by then, the answer is right. If it has not, the caller gets an empty list, which is exactly what a store without regions gives. A wait for `tileRegions().isEmpty()` would then succeed without the store having said anything.

Take a store that holds the regions "a" and "b" and answers a moment late. Under the present lines the function returns an empty list. Under the new lines it waits until the answer is in and returns "a" and "b". If the store never answers, the present function still returns an empty list, while the new one fails. When the callback runs before the call returns, both versions give the same list, so nothing changes for a prompt store.

The callback may arrive on another thread, so I prefer an `AtomicReference` to a captured local variable. It also gives me a null that means "no answer yet", distinct from an empty list. Blocking on a coroutine primitive would be an alternative, but if the callback is posted to the main looper, blocking that thread could prevent the answer from ever arriving. `waitUntil` is already the way these tests wait, and it probably keeps the looper moving.

The setup has the same gap. It asks for all regions and removes each one inside the callback, then goes straight on. Nothing confirms that the listing arrived or that the removals took effect. With the stricter helper I can list the ids, remove each, and then wait until the store itself lists none. A test that later counts regions then counts only its own.

The setup also clears the job, region pack and exit tables but leaves the downloaded files alone. The first download test checks that `kjerag-hike.gpx` exists, and a file from an earlier test would satisfy that even if this download fetched no track. The video check has a similar hole: it compares bytes, but an earlier file with the same bytes would pass. Whether the files directory really survives from one test to the next depends on the test environment, which still has to be checked, but the tests should not rest on it.

So both files get deleted in the setup, and the two paths become properties of the test class, because the setup and several tests now need them. They are getters, so the directory is looked up at each use, as the present expressions do. The property for the video takes the name `videoFile`, which the cellular test uses for its local value, so that local can go and the rest of that test reads on as before. Deleting only these two files is more careful than deleting their directories, which the app may expect to find. Okio's `delete` accepts a missing file by default, so a clean start is no problem.

The first download test should also state its starting point. Just before it starts the two downloads, I assert that neither file exists. The existence check at the end then shows that the track came with the download, and the byte comparison shows the same for the video. The exits are already synced when those assertions run, so they would also notice a sync that fetched files by itself, which I do not expect.

The teardown cancels the scope and then idles the main looper ten times with a 20 ms sleep, about 200 ms in all, and returns whatever has happened. A collector that needs 300 ms to finish outlives the test, which the comment on `scope` says must not happen. A collector that ends at once still costs the full 200 ms. I keep the `SupervisorJob` in its own property and wait until it is completed, idling the looper on each pass. With the 300 ms collector the new teardown waits for it, and with the quick one it returns early.

A supervisor job completes only when all its children have, so this one condition covers every model a test creates on the scope. Raising the number of rounds would only move the guess. The price is that a coroutine which ignores cancellation now makes the teardown fail after the limit of 15,000, probably milliseconds. I accept that, because such a coroutine is the very leak the teardown exists to prevent.

The scheduled sync test has a race of its own. It creates the model and goes offline to request both packs at once. The comment in the cellular test names the danger: the first status check, running beside the download, can find the pack's jobs not yet written and call the pack complete. The same order of events is possible here, and the wait for jobs that follows the two requests does not prevent it, because the check may already have run. Waiting for a non-empty `packs` before going offline closes it in the way the cellular test already does.

That status check deserves direct tests, as it decides what a user sees on returning to the screen. The first new case queues "Rogaland" offline, waits for its two jobs and opens a second model. That model should report `DOWNLOADING` for "Rogaland" and `INITIAL` for "Trentino", with no tile regions stored. Once the network is back, both models should reach `DOWNLOAD_COMPLETE`, with one region and no jobs left.

The second case opens a new model after "Rogaland" has finished. It should show `DOWNLOAD_COMPLETE` there and `INITIAL` for "Trentino". Both packs have no jobs at that point, so the test pins down that an empty queue alone does not make a pack complete. I infer these expectations from the comment about the status check and from the states the existing tests wait for, so the first run has to confirm them.

The last case gives the exit a hiking track but no video, syncs the exits again and downloads the pack. The track must be on disk and the video must not. Without the cleanup in the setup, this result could depend on test order, because another test downloads the same video file, so the case guards the cleanup as well as the download. Every existing assertion stays, with the same expected values, and the only effects outside the new cases are stricter waiting, a cleaner start and the two assertions on the first download test's starting point.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection
 import java.time.Duration
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import kotlinx.coroutines.CoroutineScope
@@ -77,15 +78,20 @@
     private val db get() = app.database.dbRef
 
     // the screen's model lives as long as its scope: one per test, so no collector outlives the test's main looper
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val modelsJob = SupervisorJob()
+    private val scope = CoroutineScope(modelsJob + Dispatchers.Default)
+
+    // what a download can leave on disk for Kjerag: no table holds it, so the setup deletes both files
+    private val hikingTrackFile get() = "${getFilesDirPath()}/gpsTracks/kjerag-hike.gpx".toPath()
+    private val videoFile get() = "${getFilesDirPath()}/flightVideos/kjerag.mp4".toPath()
 
     @After
     fun cancelModels() {
         scope.cancel()
         // a collector cancelled while it waits for the main looper ends only once that looper runs
-        repeat(10) {
+        waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            modelsJob.isCompleted
         }
     }
 
@@ -93,7 +99,10 @@
     fun signInWithFreshExits() = runBlocking {
         db.jobEntityQueries.deleteAll()
         db.regionPackEntityQueries.deleteAll()
-        TileStore.create().getAllTileRegions { r -> r.value!!.forEach { TileStore.create().removeTileRegion(it.id) } }
+        // a removal may take effect late: go on only once the store itself lists nothing
+        tileRegions().forEach { TileStore.create().removeTileRegion(it) }
+        waitUntil(15_000) { tileRegions().isEmpty() }
+        listOf(hikingTrackFile, videoFile).forEach { FileSystem.SYSTEM.delete(it) }
         db.exitEntityQueries.deleteAll()
         // the sign-in's own exit sync fills the table: a second sync beside it could land (stale) after a test's edits
         app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first()
@@ -105,10 +114,12 @@
 
     private fun jobs(tag: String) = runBlocking { db.jobEntityQueries.getAllByPrimaryTag(tag).awaitAsList() }
 
+    /** The ids of the stored tile regions; a store that gives no answer fails the test, it does not pass for an empty one. */
     private fun tileRegions(): List<String> {
-        var ids = listOf<String>()
-        TileStore.create().getAllTileRegions { r -> ids = r.value!!.map { it.id } }
-        return ids
+        val ids = AtomicReference<List<String>?>()
+        TileStore.create().getAllTileRegions { r -> ids.set(r.value!!.map { it.id }) }
+        waitUntil(15_000) { ids.get() != null }
+        return ids.get()!!
     }
 
     /** The row of pack [name] in the older packs screen's list, once it is shown. */
@@ -179,6 +190,9 @@
         waitUntil(15_000) { model.packs.value.keys.toList() == listOf("Italy", "Norway") }
         assertEquals(listOf("Rogaland"), model.packs.value["Norway"]!!.map { it.name })
         assertEquals(PackState.INITIAL, state(model, "Rogaland"))
+        // nothing of Kjerag's is on disk yet: what is there at the end came with the download
+        assertFalse(FileSystem.SYSTEM.exists(hikingTrackFile))
+        assertFalse(FileSystem.SYSTEM.exists(videoFile))
 
         model.downloadPack("Rogaland")
         model.downloadPack("Trentino")
@@ -186,8 +200,8 @@
         waitUntil(40_000) { state(model, "Rogaland") == PackState.DOWNLOAD_COMPLETE && state(model, "Trentino") == PackState.DOWNLOAD_COMPLETE }
         // one tile region per exit of the two packs (Kjerag, Trollveggen, Brento); the hiking track and the video on disk
         assertEquals(3, tileRegions().size)
-        assertTrue(FileSystem.SYSTEM.exists("${getFilesDirPath()}/gpsTracks/kjerag-hike.gpx".toPath()))
-        assertTrue(video.contentEquals(FileSystem.SYSTEM.read("${getFilesDirPath()}/flightVideos/kjerag.mp4".toPath()) { readByteArray() }))
+        assertTrue(FileSystem.SYSTEM.exists(hikingTrackFile))
+        assertTrue(video.contentEquals(FileSystem.SYSTEM.read(videoFile) { readByteArray() }))
         assertTrue(jobs("Rogaland").isEmpty() && jobs("Trentino").isEmpty())
     }
 
@@ -223,10 +237,62 @@
     }
 
     @Test
+    fun aQueuedPackIsStillDownloadingWhenTheScreenIsOpenedAgain() {
+        val model = OfflinePacksModel(scope = scope)
+        waitUntil(15_000) { model.packs.value.isNotEmpty() }
+        val reopened = offline {
+            model.downloadPack("Rogaland")
+            waitUntil(15_000) { jobs("Rogaland").size == 2 }
+            // the new model's first status check finds the pack's jobs in the queue
+            val second = OfflinePacksModel(scope = scope)
+            waitUntil(15_000) { state(second, "Rogaland") == PackState.DOWNLOADING }
+            assertEquals(PackState.INITIAL, state(second, "Trentino"))
+            assertTrue(tileRegions().isEmpty())
+            second
+        }
+        // with the network back both models follow the download to its end
+        waitUntil(40_000) { listOf(model, reopened).all { state(it, "Rogaland") == PackState.DOWNLOAD_COMPLETE } }
+        assertEquals(1, tileRegions().size)
+        assertTrue(jobs("Rogaland").isEmpty())
+    }
+
+    @Test
+    fun aDownloadedPackIsStillCompleteWhenTheScreenIsOpenedAgain() {
+        val model = OfflinePacksModel(scope = scope)
+        waitUntil(15_000) { model.packs.value.isNotEmpty() }
+        model.downloadPack("Rogaland")
+        waitUntil(40_000) { state(model, "Rogaland") == PackState.DOWNLOAD_COMPLETE }
+        val reopened = OfflinePacksModel(scope = scope)
+        waitUntil(15_000) { state(reopened, "Rogaland") == PackState.DOWNLOAD_COMPLETE }
+        // the pack never asked for has no jobs either, yet it is not taken for a finished one
+        assertEquals(PackState.INITIAL, state(reopened, "Trentino"))
+        assertEquals(1, tileRegions().size)
+    }
+
+    @Test
+    fun aPackWithAHikingTrackAloneLeavesNoVideoOnDisk() {
+        assertEquals(200, adminCall("PUT", "/uploads/kjerag-hike.gpx", "<gpx><trk><name>Kjerag</name></trk></gpx>".toByteArray()))
+        assertEquals(200, adminCall("POST", "/exitadmin/saveHikingTrack?exitId=e_kjerag&key=kjerag-hike.gpx"))
+        runBlocking {
+            db.exitEntityQueries.deleteAll()
+            ExitFetcher(db).syncLocalDatabase()
+        }
+        val model = OfflinePacksModel(scope = scope)
+        waitUntil(15_000) { model.packs.value.isNotEmpty() }
+        model.downloadPack("Rogaland")
+        waitUntil(40_000) { state(model, "Rogaland") == PackState.DOWNLOAD_COMPLETE }
+        assertTrue(FileSystem.SYSTEM.exists(hikingTrackFile))
+        // the exit has no video: one found here would be another test's
+        assertFalse(FileSystem.SYSTEM.exists(videoFile))
+    }
+
+    @Test
     fun theScheduledPackSyncRunsTheQueueOnceTheNetworkIsBack() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val model = OfflinePacksModel(scope = scope)
+        // opened first: its first status check could otherwise call a pack complete before the pack's jobs are written
+        waitUntil(15_000) { model.packs.value.isNotEmpty() }
         offline {
             model.downloadPack("Rogaland")
             model.downloadPack("Trentino")
@@ -275,7 +341,6 @@
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         })
         app.userRepository.setNonWifiVideoDownloadEnabled(false)
-        val videoFile = "${getFilesDirPath()}/flightVideos/kjerag.mp4".toPath()
         try {
             val model = OfflinePacksModel(scope = scope)
             // opened first: the screen's first status check, run beside the download, could find the pack's jobs not yet written and call it complete
